The editor's delete tests cover only the path where the user confirms. Nothing checks that answering No, or dismissing the confirmation with Back, leaves the memo and its child memos in place and the editor still usable. Nothing checks that text typed after the last save is dropped with the memo, rather than written back and the memo brought back to life. These are the paths where a misplaced listener or a save-on-leave would silently lose or resurrect data. The wanted outcome is test coverage for each of them.

The editor test class has one delete case, `deleteRemovesTheMemoAndItsChildren`. It opens a folder, makes a memo to keep, a memo to delete and a child under that memo, and opens the editor. It picks `R.id.menuDelete` from the menu, checks that the latest dialog's title is `R.string.dialog_delete_confirm`, and presses the positive button. It then checks two things: the list shows only the kept memo, and a `count(*)` over the deleted memo and its child returns "0". That is the whole story for deletion in this class.

What is missing is the other half of the confirmation. A delete confirmation exists so that the user can back out. There are two ordinary ways to do that: the No button and dismissing the dialog with Back. If either of them ends up running the delete, the user loses a memo and its whole subtree after explicitly declining. Wiring the same listener to both buttons would do it. So would running the delete from an `onCancel` or `onDismiss` hook. None of the present lines would notice, because the only dialog interaction they perform is `BUTTON_POSITIVE`.

There is a second gap, of a different shape. The other tests show that the editor saves on the way out. The list button saves and shows `toast_memoedit_saved`. Back saves even an empty body as "Non Title". The screen-closing case keeps a save that is still in flight. That behaviour is exactly what could undo a delete. If the memo is deleted while the edit box holds unsaved text and the leave-and-save path still runs, it could write the row back. The existing delete case cannot catch this, because it deletes a freshly created, empty memo with nothing typed in it.

So I want three things pinned down. First, No removes nothing and keeps the editor open. Second, cancelling the dialog removes nothing and keeps the editor open. Third, deleting a memo that has both a saved body and unsaved changes leaves no row behind. For the first two, I also want to prove that the editor still works after backing out: typing and leaving should save the body as usual.

The existing test opens the dialog and checks its title inline, in three lines. With three or four dialogs to open across the tests, I would rather extract that into a private helper next to `open`. It clicks the menu item, takes `ShadowDialog.getLatestDialog()`, asserts the same title, and returns the `AlertDialog`. The existing delete test then calls the helper and presses the positive button on what it returns. Its title check still runs, inside the helper, so nothing is loosened. Every new test gets the same title check for free.

The second repeated piece is the count query. The existing assertion builds `"select count(*) from memos where unique_memo_id in (" + memo + "," + child + ")"` by hand. The new cases need the same query for one or two ids. I will add a small varargs helper beside `column` that joins the ids with commas and runs the count through `column`. For ids 3 and 4 the query becomes `... in (3,4)`; for a single id 5 it becomes `... in (5)`. `column` returns `cursor.getString(0)`, so the value comes back as a string, as today: "0" after a full delete, "2" when both rows survive. The existing assertion keeps its expected "0" and only changes how the query text is built.

I considered checking the survivors through the list tree instead, as the existing test does with `shape`. However, `shape` is a helper from the list test, and I only know what it prints for a single top-level memo. That is the id as a string, as in `String.valueOf(keep)`. I do not want to guess its format for a memo with a child. Counting rows by id in the database is unambiguous, and it covers the child directly, which is the part a cascade bug would hit. I do use `find(...)` on the list afterwards, but only for the top-level memo, the same way the other tests use it.

The cancel test builds the same memo and child as the existing delete test, without the memo to keep. It opens the memo, shows the dialog and presses `DialogInterface.BUTTON_NEGATIVE`, then calls `idle()` so that any background task would have run. It asserts `assertFalse(edit.isFinishing())` and a count of "2" over the memo and the child. It then shows the dialog again and calls `cancel()` on it, which is what Back does on a cancellable dialog. It asserts the same two things again. Using `cancel()` has an advantage: it runs whatever cancel listener the editor installed, or nothing if there is none. Either way, the expectation that nothing is deleted is correct.

After backing out twice, the same test types "Still here" into `R.id.editTextMemo`, presses `R.id.imgButtonGoToList` and idles. It then checks that the body column reads "Still here" and that the memo is still the active one in the list it returns to. This mirrors what `listButtonAndBackSaveTheMemoAndReturnToIt` asserts for a normal visit. The empty memo opens in edit mode, which the first test establishes, so typing needs no extra step.

One assumption deserves a word. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a null pointer rather than a clear message. A delete confirmation with only a positive button is unlikely. If it were the case, the failure would still correctly point at a dialog with no way to say No. I accept that rather than guarding it.

The unsaved-text test needs a memo with a real stored body, so that a resurrection would be visible. It makes one memo to keep and one to delete and opens the latter. It types "Saved" and uses `R.id.menuSave`, which the earlier test shows keeps the screen open and writes the text. It then confirms the stored body is "Saved". Next it changes the edit box to "Saved and more", so the editor holds text that differs from the database, and confirms the delete. After `idle()`, it asserts three things: the list returned to shows only the kept memo, via `shape` exactly as the existing test uses it, the count for the deleted id is "0", and the count for the kept id is "1".

I deliberately leave out an `isFinishing()` assertion after a confirmed delete. The existing test only shows that a list activity is started next. It does not show whether the editor finishes itself. Asserting it would pin down behaviour I have not verified. I also leave out the toast text after deletion, for the same reason: the only toast strings I can rely on are the two save messages.

To sharpen the existing delete case without loosening anything, I will add one assertion that the kept memo's row still exists, a count of "1". The present test only checks that the kept memo is visible in the list. A delete query with a bad WHERE clause could remove extra rows that a cached list would hide. Everything else in that test stays as it is: the positive click, the `shape` comparison and the "0" count over the memo and its child.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `EditText` and the static assertion and shadow helpers are all imported already, and every helper the new cases call is either in this class or already called in the same way.

@@ -61,6 +61,14 @@
         return next(list, MemoEditActivity.class);
     }
 
+    /** Asks to delete the open memo and returns the confirmation dialog. */
+    private static AlertDialog deleteDialog(MemoEditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menuDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.dialog_delete_confirm), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     private static String text(MemoEditActivity edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
@@ -74,6 +82,18 @@
         return value;
     }
 
+    /** The number of memo rows left among the given ids. */
+    private static String count(int... ids) {
+        StringBuilder in = new StringBuilder();
+        for (int id : ids) {
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(id);
+        }
+        return column("select count(*) from memos where unique_memo_id in (" + in + ")");
+    }
+
     @Test
     public void editShowsBodyAndLocalUpdatedTime() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -168,13 +188,61 @@
         int child = newMemo(list);
         MemoEditActivity edit = open(list, memo);
 
-        shadowOf(edit).clickMenuItem(R.id.menuDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.dialog_delete_confirm), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(String.valueOf(keep), shape(tree(next(edit, MemoListActivity.class)).getMemoList()));
-        assertEquals("0", column("select count(*) from memos where unique_memo_id in (" + memo + "," + child + ")"));
+        assertEquals("0", count(memo, child));
+        assertEquals("1", count(keep));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMemoAndItsChildren() {
+        MemoListActivity list = openNewFolder("Ideas");
+        int memo = newMemo(list);
+        tapMemo(list, memo);
+        int child = newMemo(list);
+        MemoEditActivity edit = open(list, memo);
+
+        // No keeps the editor open with nothing removed.
+        deleteDialog(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("2", count(memo, child));
+
+        // Dismissing the dialog with Back removes nothing either.
+        deleteDialog(edit).cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("2", count(memo, child));
+
+        // The editor still works: the text typed afterwards is saved.
+        ((EditText) edit.findViewById(R.id.editTextMemo)).setText("Still here");
+        edit.findViewById(R.id.imgButtonGoToList).performClick();
+        idle();
+        assertEquals("Still here", column("select body from memos where unique_memo_id=" + memo));
+        assertTrue(find(tree(next(edit, MemoListActivity.class)).getMemoList(), memo).isActive());
+    }
+
+    @Test
+    public void deleteDropsTextTypedSinceTheLastSave() {
+        MemoListActivity list = openNewFolder("Ideas");
+        int keep = newMemo(list);
+        int memo = newMemo(list);
+        MemoEditActivity edit = open(list, memo);
+        EditText body = (EditText) edit.findViewById(R.id.editTextMemo);
+        body.setText("Saved");
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        idle();
+        assertEquals("Saved", column("select body from memos where unique_memo_id=" + memo));
+
+        // Unsaved changes must not bring the deleted memo back.
+        body.setText("Saved and more");
+        deleteDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(String.valueOf(keep), shape(tree(next(edit, MemoListActivity.class)).getMemoList()));
+        assertEquals("0", count(memo));
+        assertEquals("1", count(keep));
     }
 }
